The setup code in ChampionshipActivity is more roundabout than its job: the view binding outlives its only use, a variable called fragment actually holds a transaction, and the action bar is null-checked for each option. Simplify this so it reads plainly, with the screen behaving exactly as before.

The class keeps an ActivitySingleFragmentBinding in a private lateinit property, but only onCreate needs it: one statement assigns the inflated binding, and the next passes its root to setContentView. The property therefore suggests that other methods depend on the binding, and it keeps an uninitialized state in the class for no benefit. A few lines later, the local named fragment holds the result of beginTransaction(), so fragment.replace(...) reads as a call on a fragment. In the toolbar code, supportActionBar is fetched and null-checked twice in a row, once for each display option.

I drop the property and pass the inflated root straight to setContentView. A local binding variable would also work, but it would be read exactly once on the following line. Renaming fragment to transaction would correct the name, yet replace already returns the transaction, so a single chain from beginTransaction() to commit() needs no name at all. For the action bar, one safe call with apply groups the two options under one null check. I keep the findViewById lookup of the toolbar, because whether the binding exposes that view depends on the layout, which would still have to be checked.

The order of work must not move: content view first, then the toolbar, then the fragment transaction. With savedInstanceState equal to null, the present code commits one replace into R.id.fragment_container, and the new code does the same. With a non-null bundle, both versions still replace whatever was restored, so the comment about recreation remains true. If supportActionBar is null, both present calls are skipped, and the new block is skipped as a whole. If it is non-null, the title option becomes false and the up option becomes true, in that order, before and after.

Callers start the screen through its intent, and nothing about that changes. A useful test launches the activity, recreates it, and checks that the container holds a ChampionshipFragment each time and that the up arrow still finishes the screen.

@@ -32,18 +32,16 @@
      */
     override val customColorCode: String? by lazy { initCustomColor(null, AppThemeManager.alternateColorCode) }
 
-    private lateinit var binding: ActivitySingleFragmentBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(ActivitySingleFragmentBinding.inflate(layoutInflater).root)
         setupToolbar(getLabel(R.string.championship_title))
 
         // Runs on every onCreate, including recreation, so any restored fragment is replaced by a
         // new instance.
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.replace(R.id.fragment_container, ChampionshipFragment.newInstance()).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ChampionshipFragment.newInstance())
+            .commit()
     }
 
     override fun isConnectedActivity(): Boolean {
@@ -53,10 +51,12 @@
     private fun setupToolbar(screenTitle: String) {
         val toolbar = findViewById<Toolbar>(R.id.activity_toolbar)
         setSupportActionBar(toolbar)
-        // The title is drawn by the layout's own TextView, so the action bar's built-in title is
-        // hidden.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            // The title is drawn by the layout's own TextView, so the action bar's built-in title
+            // is hidden.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // The up arrow finishes the activity, allowing a shared-element return transition.
         toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
 
